GameRun's helpers repeat the same few steps in several places. The walk from the main view's point to a screen pixel is written out in both tap and drag. The wait for a drawn touch area and the tap at its middle appear in tapArea and in the build list's tapping. The town wait is copied into the side menu and the debug window. The press-and-wait cursor loops come four times over, each with its own captured value. A fix to any of these has to be made in every copy. I want each step written once, with every public helper keeping exactly its present behaviour.

The class drives the game through keys and touches, and most of its public helpers are short recipes built from a few moves. Several of those moves are spelled out inline more than once. I want each of them written once, in one place, so that later tuning only has to happen there.

The clearest case is the cursor walking. In side there are two loops of the same shape. One walks mainMenuCursor to entry and the other walks cursorRow to row. Each reads the current value into at, presses DOWN if at is below the target and UP otherwise, then waits until the value differs from at. debugRow has a third copy on the combined value debugWindowPage * 11 + cursorRow against page * 11 + row. All three differ only in the value watched, the target and the text of the wait. That points to one helper, stepTo, taking a description, an IntSupplier for the value and the target.

There is a narrower shape underneath it. Press a fixed key and wait for a watched value to change. lot does this with RIGHT on placeX until the land under the cursor has kind 1, and debugRow does it with RIGHT on debugCheatIndex until it equals cheat. I give this its own helper, move, and let stepTo call it with the direction it has chosen.

I considered folding the direction choice into move, or making stepTo take the key as a function. Neither pays for itself: only stepTo ever picks a direction. The two RIGHT loops keep their own while conditions because those conditions are not a plain "value equals target" test. In lot the condition is a tile check, and in debugRow it also depends on row == 6.

One small difference needs a thought. The old loops read the value once and used that same at for both the direction and the wait. In the new form stepTo reads the value to choose the direction, and move reads it again to remember at. These menu cursors move only when a key is handled. The previous press has already waited for its change before the loop comes round again. So the two reads see the same number, and the key sequence stays the same.

An example with the game's grow test call side(2, 1), starting from mainMenuCursor 0. Today the first loop sees 0, presses DOWN and waits for a change to 1. It sees 1, presses DOWN and waits for 2, then stops and confirms with OK. The new stepTo does exactly that: 0 is below 2 so DOWN, 1 is below 2 so DOWN, then 2 equals 2 and it returns. For debugRow(1, 2, 0) from page 0 row 0, the walked value starts at 0 against a target of 13. Both versions press DOWN until the combined value reads 13, and neither enters the cheat loop because row is not 6.

The row argument of side needs care. Today the second loop is guarded by row >= 0 inside its own condition, and the OK after it is guarded separately. With a helper, both belong under one if (row >= 0). For row -1 nothing is pressed after the entry's OK, as now. For any other row the cursor is walked and then confirmed, as now.

The same wait for the town, passTimeUntil("the town", ...) on screenMode 0 and overlayMode 0, opens side and opens the debug branch of debugRow. I make it a private untilTown. The description string stays "the town", so a timeout reads as before. settle waits on a stricter condition that also counts residents, so it keeps its own call.

The touch side has two more copies. tap and drag both take the main view from EffectsOverlay and map a point with main.i() + x * main.h() / 100 and main.j() + y * main.h() / 100. Two small helpers, screenX and screenY, do that mapping, and tap and drag pass their results on to tapScreen and dragScreen. As an example, with i() at 0 and h() at 200, a point x of 10 becomes pixel 20 in both the old and the new form, since the arithmetic is the same. The main view is now read once per axis instead of once per call. During a single tap nothing replaces it, so the pixel is the same.

tapArea and tapList both pause 150 ms, look up the widget with findWidget(type, id) and tap area.x + area.width / 2, area.y + area.height / 2. The lookup with its pause becomes lastArea, and the tap at the middle becomes tapMiddle. tapList keeps its guard that the area exists and the build list is still the screen, so a message over the list still blocks the tap. tapArea keeps its unguarded use. If the area is missing it still fails on the field access, now inside tapMiddle, and otherwise it still lets six frames run afterwards.

Nothing public changes. tap, tapArea, drag, side, debugRow and lot keep their signatures and their press and touch order, and callers such as the placing and display tests keep working as they are. The new helpers are private, and the only new import is IntSupplier next to the existing BooleanSupplier.

No test cases change here, since the class is the driver that the tests use rather than a test itself. What the existing runs pin down is enough: side must still reach the grow test's row 1 of entry 2, debugRow must still reach the events test's row, and lot must still stop on the first land cell. If the new helpers stepped wrongly, those waits would time out with "the next entry", "the next row", "the next cell" or "the next cheat".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,18 +98,39 @@
         pause(60);
     }
 
+    /** The screen pixel across of the main view's point x. */
+    private static int screenX(int x) {
+        app.effects.DrawHelper main = app.effects.EffectsOverlay.mainView;
+        return main.i() + x * main.h() / 100;
+    }
+
+    /** The screen pixel down of the main view's point y. */
+    private static int screenY(int y) {
+        app.effects.DrawHelper main = app.effects.EffectsOverlay.mainView;
+        return main.j() + y * main.h() / 100;
+    }
+
     /** Taps the screen at the main view's point (x, y), then lets two frames run. */
     public static void tap(int x, int y) {
-        app.effects.DrawHelper main = app.effects.EffectsOverlay.mainView;
-        tapScreen(main.i() + x * main.h() / 100, main.j() + y * main.h() / 100);
+        tapScreen(screenX(x), screenY(y));
+    }
+
+    /** The touch area of the type and id that the screen drew last, looked up once the screen has
+     * had time to draw. */
+    private static ralrarex.android.event.Widget lastArea(int type, int id) {
+        pause(150);
+        return app.effects.EffectsOverlay.mainView.findWidget(type, id);
+    }
+
+    /** Taps the middle of the touch area. */
+    private static void tapMiddle(ralrarex.android.event.Widget area) {
+        tap(area.x + area.width / 2, area.y + area.height / 2);
     }
 
     /** Taps the middle of the touch area of the type and id that the screen drew last, then lets
      * frames run. */
     public static void tapArea(int type, int id) {
-        pause(150);
-        ralrarex.android.event.Widget area = app.effects.EffectsOverlay.mainView.findWidget(type, id);
-        tap(area.x + area.width / 2, area.y + area.height / 2);
+        tapMiddle(lastArea(type, id));
         frames(6);
     }
 
@@ -129,8 +151,7 @@
 
     /** Presses at the main view's point (x, y), drags by (dx, dy) in steps of 4 and lets go. */
     public static void drag(int x, int y, int dx, int dy) {
-        app.effects.DrawHelper main = app.effects.EffectsOverlay.mainView;
-        dragScreen(main.i() + x * main.h() / 100, main.j() + y * main.h() / 100, dx, dy);
+        dragScreen(screenX(x), screenY(y), dx, dy);
     }
 
     /** The same drag from the screen pixel (x, y). */
@@ -202,8 +223,7 @@
         passTimeUntil("the placing", () -> GameState.screenMode == 0 && GameState.placing == 1);
         long money = GameState.money;
         while (GameState.tileKinds[GameState.placeX][GameState.placeY] != 1) {
-            int x = GameState.placeX;
-            press(RIGHT, "the next cell", () -> GameState.placeX != x);
+            move(RIGHT, "the next cell", () -> GameState.placeX);
         }
         press(OK, "the building built", () -> GameState.placing == 0);
         org.junit.Assert.assertTrue(GameState.money < money);
@@ -213,10 +233,9 @@
     /** Taps the area of the type and id that the build list drew last, unless a message is over
      * it, and waits for its effect. */
     private static void tapList(int type, int id, String what, BooleanSupplier done) {
-        pause(150);
-        ralrarex.android.event.Widget area = app.effects.EffectsOverlay.mainView.findWidget(type, id);
+        ralrarex.android.event.Widget area = lastArea(type, id);
         if (area != null && GameState.screenMode == 1) {
-            tap(area.x + area.width / 2, area.y + area.height / 2);
+            tapMiddle(area);
         }
         until(what, done);
     }
@@ -224,20 +243,14 @@
     /** From the town, once its boxes and notice have gone: the side menu's entry, then, unless row
      * is -1, the row of its menu, reached and confirmed by keys. */
     public static void side(int entry, int row) {
-        passTimeUntil("the town", () -> GameState.screenMode == 0 && GameState.overlayMode == 0);
+        untilTown();
         if (GameState.mainMenuOpen == 0) {
             press(OK, "the side menu", () -> GameState.mainMenuOpen == 1);
         }
-        while (GameState.mainMenuCursor != entry) {
-            int at = GameState.mainMenuCursor;
-            press(at < entry ? DOWN : UP, "the next entry", () -> GameState.mainMenuCursor != at);
-        }
+        stepTo("the next entry", () -> GameState.mainMenuCursor, entry);
         keys(OK);
-        while (row >= 0 && GameState.cursorRow != row) {
-            int at = GameState.cursorRow;
-            press(at < row ? DOWN : UP, "the next row", () -> GameState.cursorRow != at);
-        }
         if (row >= 0) {
+            stepTo("the next row", () -> GameState.cursorRow, row);
             keys(OK);
         }
     }
@@ -245,19 +258,33 @@
     /** Opens the debug window from the town and confirms the row of the page (cheat index on row 6). */
     public static void debugRow(int page, int row, int cheat) {
         if (GameState.screenMode != 99) {
-            passTimeUntil("the town", () -> GameState.screenMode == 0 && GameState.overlayMode == 0);
+            untilTown();
             press(KeyEvent.KEYCODE_MENU, "the debug window", () -> GameState.screenMode == 99);
         }
-        while (GameState.debugWindowPage * 11 + GameState.cursorRow != page * 11 + row) {
-            int at = GameState.debugWindowPage * 11 + GameState.cursorRow;
-            press(at < page * 11 + row ? DOWN : UP, "the next row",
-                    () -> GameState.debugWindowPage * 11 + GameState.cursorRow != at);
-        }
+        stepTo("the next row", () -> GameState.debugWindowPage * 11 + GameState.cursorRow, page * 11 + row);
         while (row == 6 && GameState.debugCheatIndex != cheat) {
-            int at = GameState.debugCheatIndex;
-            press(RIGHT, "the next cheat", () -> GameState.debugCheatIndex != at);
+            move(RIGHT, "the next cheat", () -> GameState.debugCheatIndex);
         }
         press(OK, "the row's action", () -> GameState.screenMode != 99);
+    }
+
+    /** Lets the town's time pass until its boxes and notice have gone. */
+    private static void untilTown() {
+        passTimeUntil("the town", () -> GameState.screenMode == 0 && GameState.overlayMode == 0);
+    }
+
+    /** Presses the key and waits until the value has changed. */
+    private static void move(int key, String what, IntSupplier value) {
+        int at = value.getAsInt();
+        press(key, what, () -> value.getAsInt() != at);
+    }
+
+    /** Presses DOWN or UP, each once the one before has moved the value, until the value is the
+     * target. */
+    private static void stepTo(String what, IntSupplier value, int target) {
+        while (value.getAsInt() != target) {
+            move(value.getAsInt() < target ? DOWN : UP, what, value);
+        }
     }
 
     /** Confirms the page of the event box once it is shown, and waits for what follows. */
